The home tab tests leave several behaviours unpinned. Paging is only tried with eleven articles, so a column that fills exactly one page is never checked. Nobody checks whether a refresh after paging repeats or loses articles. The share ranking is only checked with counts that match ascending content ids. Search never returns more than one result, and never searches again after an empty result. Column settings are only checked for adding a column. Each of these could regress silently. The home tests should cover them, so that paging, ranking, search and column removal stay right.

The home tab tests already walk through the main flows, but several of their checks leave room for a wrong implementation to pass. I want to sharpen them without loosening any existing assertion. All new cases are built from the same helpers the file already calls: home, page, tab, list, texts, publish, share, settle, pull, next, opened, click, row, find and toast.

I start with paging. browseColumns publishes nine articles into column 1. With the column's two earlier ones that makes eleven. The test checks that page one holds ten with 要闻稿件9 on top, that settle brings in the eleventh, and that the adapter holds 11 items with no footer. That covers a short last page. It does not cover a last page that comes back empty. With exactly ten articles the first page is full, so the list still asks for page two, and the answer is nothing.

A common paging bug shows up exactly there. The adapter leaves a loading footer behind, or treats the empty page as an error, and the count becomes 11 instead of 10. A second bug follows it: once the end has been reached, the list never pages again, even after a refresh. So I add a separate test that publishes eight articles into column 1 to reach ten. It checks the first page, 10 titles with 要闻稿件8 on top. After settle the titles must be unchanged and the adapter count must still be 10.

That test then publishes 要闻最新稿件, pulls to refresh and settles. The refresh gives page one, ten titles with 要闻最新稿件 on top. The next page then holds one article, so the list should reach 11 with 东湖村举办乡村振兴主题宣讲 last. If paging stays switched off after the empty page, the count stays at 10 and the test catches it.

The refresh at the end of browseColumns has a related gap. Today the test pulls, then only asserts that 要闻最新稿件 is at index 0. It says nothing about what happens to the eleven rows that were on screen before. If a refresh replaces only page one but keeps the old page counter, the next load-more asks for page three, which is empty, and the oldest article is lost. If the refresh prepends page one to the old list, rows are duplicated. So after the pull I settle again and check the whole list. There should be twelve titles and all twelve should be distinct, which I compare against a HashSet of the same list. 东湖村举办乡村振兴主题宣讲 should be at index 11 and the adapter count should be 12.

For example, with the present lines a buggy refresh that prepends the fresh page to the old one would show 要闻最新稿件 on top and the test would pass. With the new lines the same bug gives 21 or 22 titles and a HashSet of 12, and the assertion fails.

Next, the share ranking. bannerTopicAndShareRanking has two users share contentId 1. It expects 东湖村举办乡村振兴主题宣讲 first with count "2" and 党建引领基层治理见实效 second. contentId 1 is also the lowest id in play; contentId 3 belongs to 党建 according to shareArticle's share path. So a ranking sorted by ascending id, or by insertion order of the seed data, gives the same result. The test cannot tell "ranked by shares" from "ranked by id".

I add a test that reverses the counts. 13800000004 and 13800000006 share contentId 3, and 13800000003 shares contentId 1. The ranking must now read 党建… first, then 东湖村…, with counts "2" and "1". I compare both count texts as a list rather than only the first. That also pins that the second article shows its own count and not a stale or copied value. Tapping the 党建 row must open the detail with contentId 3.

In the same test I assert that the topic list keeps its order, 党建 then 东湖村, the same order the existing test sees. This shows the shares reorder only the ranking and not the banner's topic list. I reuse the banner lookup from the existing test: guide_banner's first child, page 0. I do not extract a helper for it, because the expression is short and used only twice.

Search has two gaps. searchArticles checks the empty-keyword toast, one matching keyword with one result, and one unmatched keyword that leaves an empty list with 暂无数据. It never checks a keyword that matches several titles, so an implementation that returns only the first match would pass. It also ends on the empty state. Nothing checks that a later successful search clears 暂无数据 and fills the list again. That matters because empty views are often toggled on and never toggled off.

A new search test publishes 安全生产稿件一 and 安全生产稿件二 into column 1, then opens search from 13800000005 as the existing test does. The opening toast is still 请输入关键字. The test first searches 没有这样的标题 and checks the same empty state the existing test checks. Then it searches 安全生产稿件 and expects exactly those two titles. I compare them as a set plus a size of 2 rather than as an ordered list, because nothing in this file shows which order search results come in, and I don't want to pin an order the app may not promise. It then expects find(list, "暂无数据") to return null. Opening each of the two rows must give two different contentId values. That shows each row carries its own article rather than every row sharing one id. Using published articles keeps the keyword away from any seeded title that might also match.

Column settings are only checked for adding. customiseColumns shows that tapping 精选 and 要闻 in the user's own list removes neither. It also shows that tapping 基层动态 in the other list adds it and that it becomes a tab after saving. Removal is never exercised. The doc line "Fixed and type-1 columns stay" implies that other columns do not stay, and nothing holds the app to that. A column the user just added is the clearest case of a removable one.

The new test opens settings for 13800000003, adds 基层动态 from the other list and taps it again in the user's own list. It then checks that it is gone from mine, back in others, and that 精选, 城东区 and 要闻 are all still in mine. I check these with contains rather than an exact list. The existing test shows that adding a column moves 城东区 to the end, and I don't know where the list settles after a removal. After saving, "保存成功" must appear and the activity must finish. Once home gets the RESULT_OK back through the peeked intent, typeTabs must have no 基层动态 tab but still a 要闻 tab. This also pins that home rebuilds its tabs from what was really saved, not from the last column that was tapped.

The new assertions need HashSet, Set and assertFalse, so I add those imports next to the existing java.util.List and JUnit static imports. I also extend the header comment: it lists what the file checks, and it would otherwise be out of date. It now mentions the exact-page boundary, the refresh after paging, several search matches and removing a column.

Each new test creates its own state through publish and share and starts from its own home call, as the existing tests do. None depends on another's side effects. No existing expectation changes: the old assertions stay word for word, and browseColumns only gains checks after its last one.

@@ -1,14 +1,16 @@
 /*
  * Runs the home tab through HomeTest's helpers, each user picked by phone number. It checks how
- * column tabs page and refresh, how banners open a topic list and the jobs screen, and how the
- * share ranking is ordered. It also checks how reading and sharing change an article's counters,
- * how search handles empty, matching and unmatched keywords, and how saved column settings turn
- * into tabs for one user only. Articles are added with publish() and share() so counts and order
- * can be traced.
+ * column tabs page and refresh, including a column that ends exactly on a page and a refresh after
+ * paging, how banners open a topic list and the jobs screen, and how the share ranking follows the
+ * share counts. It also checks how reading and sharing change an article's counters, how search
+ * handles empty, matching, several matching and unmatched keywords, and how saved column settings
+ * turn into tabs for one user only, both when a column is added and when it is taken out again.
+ * Articles are added with publish() and share() so counts and order can be traced.
  */
 package hmjh.zhanyaa.com.hmjh.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 import hmjh.zhanyaa.com.hmjh.ui.home.HomePageActivity;
 import hmjh.zhanyaa.com.hmjh.ui.my.job.JobListActivity;
 import hmjh.zhanyaa.com.hmjh.utils.http.HttpUrl;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +66,39 @@
         // Pulling to refresh reloads from the first page, so the newest article comes first.
         pull(page.findViewById(R.id.sweipe));
         assertEquals("要闻最新稿件", texts(list, R.id.tvTitle).get(0));
+        // The refresh starts the paging over: page two is asked for again and appended once, so
+        // all 12 articles show with none repeated and the oldest still last.
+        settle();
+        List<String> refreshed = texts(list, R.id.tvTitle);
+        assertEquals(12, refreshed.size());
+        assertEquals(refreshed.size(), new HashSet<>(refreshed).size());
+        assertEquals("东湖村举办乡村振兴主题宣讲", refreshed.get(11));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** A column that fills exactly one page asks for the next, finds it empty and stops; a refresh pages again. */
+    @Test
+    public void browseColumnOfOnePage() throws Exception {
+        HomePageActivity home = home("13800000001");
+        // The 8 new articles plus the column's 2 earlier ones make exactly 10.
+        for (int i = 1; i <= 8; i++) publish("要闻稿件" + i, 1);
+        View page = tab(home, "要闻");
+        RecyclerView list = list(page);
+        List<String> first = texts(list, R.id.tvTitle);
+        assertEquals(List.of(10, "要闻稿件8"), List.of(first.size(), first.get(0)));
+        settle(); // page 2 is asked for and comes back empty
+        assertEquals(first, texts(list, R.id.tvTitle));
+        assertEquals(10, list.getAdapter().getItemCount()); // nothing appended, no footer left behind
+
+        // Reaching the end must not stop paging for good: after a refresh the 11th article comes
+        // in on page two again.
+        publish("要闻最新稿件", 1);
+        pull(page.findViewById(R.id.sweipe));
+        settle();
+        List<String> refreshed = texts(list, R.id.tvTitle);
+        assertEquals(List.of(11, "要闻最新稿件"), List.of(refreshed.size(), refreshed.get(0)));
+        assertEquals("东湖村举办乡村振兴主题宣讲", refreshed.get(10));
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     /** A banner lists its topic's articles; 「分享」 ranks them by shares; the jobs banner opens Jobs. */
@@ -88,6 +125,30 @@
 
         banners.getChildAt(1).performClick();
         opened(JobListActivity.class);
+    }
+
+    /** The share ranking follows the counts, not the articles' ids: the most shared comes first. */
+    @Test
+    public void shareRankingFollowsCounts() throws Exception {
+        // Article 3 (党建…) is shared by two users and article 1 (东湖村…) by one, the reverse of
+        // bannerTopicAndShareRanking, so 党建… must now come first.
+        share("13800000004", 3);
+        share("13800000006", 3);
+        share("13800000003", 1);
+        HomePageActivity home = home("13800000001");
+        ViewGroup banners = (ViewGroup) ((ViewGroup) page(home, 0).findViewById(R.id.guide_banner)).getChildAt(0);
+        banners.getChildAt(0).performClick();
+        ArticleBennerListActivity topic = next(ArticleBennerListActivity.class);
+        // The topic list keeps its own order whatever the shares.
+        assertEquals(List.of("党建引领基层治理见实效", "东湖村举办乡村振兴主题宣讲"), texts(topic.findViewById(R.id.recycler), R.id.tvTitle));
+
+        click(topic, R.id.llGoShareDetail);
+        RecyclerView rows = next(ArticleShareListActivity.class).findViewById(R.id.rlv_city_article_list);
+        assertEquals(List.of("党建引领基层治理见实效", "东湖村举办乡村振兴主题宣讲"), texts(rows, R.id.article_title));
+        // Each row shows its own article's count.
+        assertEquals(List.of("2", "1"), texts(rows, R.id.article_publish_comment_count));
+        row(rows, R.id.article_title, "党建引领基层治理见实效", 0).performClick();
+        assertEquals(3, opened(ArticleDetailWebActivity.class).getIntent().getIntExtra("contentId", 0));
     }
 
     /** The detail shows the stored article, and each reading counts; no share statistics for userType 4. */
@@ -157,6 +218,37 @@
         assertTrue(texts(list, R.id.tvTitle).isEmpty() && find(list, "暂无数据") != null);
     }
 
+    /** Every title holding the keyword is found, new ones too, and a later match clears the empty list. */
+    @Test
+    public void searchFindsEveryMatch() {
+        publish("安全生产稿件一", 1);
+        publish("安全生产稿件二", 1);
+        click(home("13800000005"), R.id.iv_article_search);
+        HomeSearchActivity search = opened(HomeSearchActivity.class);
+        assertEquals("请输入关键字", toast());
+        TextView key = search.findViewById(R.id.edtSearch);
+        RecyclerView list = search.findViewById(R.id.recycler);
+        key.setText("没有这样的标题");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertTrue(texts(list, R.id.tvTitle).isEmpty() && find(list, "暂无数据") != null);
+
+        // The next search replaces the empty list with both matches; their order is not pinned.
+        key.setText("安全生产稿件");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        List<String> found = texts(list, R.id.tvTitle);
+        assertEquals(2, found.size());
+        assertEquals(Set.of("安全生产稿件一", "安全生产稿件二"), new HashSet<>(found));
+        assertNull(find(list, "暂无数据"));
+        // Each row opens its own article.
+        row(list, R.id.tvTitle, "安全生产稿件一", 0).performClick();
+        int one = opened(ArticleDetailWebActivity.class).getIntent().getIntExtra("contentId", 0);
+        row(list, R.id.tvTitle, "安全生产稿件二", 0).performClick();
+        int two = opened(ArticleDetailWebActivity.class).getIntent().getIntExtra("contentId", 0);
+        assertTrue(one != 0 && two != 0 && one != two);
+    }
+
     /** Fixed and type-1 columns stay; an added column is saved and becomes a tab; no settings for userType 7. */
     @Test
     public void customiseColumns() {
@@ -190,4 +282,32 @@
         // tab.
         assertNull(find(type7.findViewById(R.id.typeTabs), "基层动态"));
     }
+
+    /** An added column tapped again in the user's own list goes back to the others, and no tab is made for it. */
+    @Test
+    public void removeAddedColumn() {
+        HomePageActivity home = home("13800000003");
+        page(home, 0);
+        click(home, R.id.iv_set);
+        Intent asked = shadowOf(home).peekNextStartedActivityForResult().intent;
+        ArticleSettingActivity setting = next(ArticleSettingActivity.class);
+        RecyclerView mine = setting.findViewById(R.id.recyclerData), others = setting.findViewById(R.id.recyclerCustom);
+        row(others, R.id.tvCustom, "基层动态", 0).performClick();
+        assertTrue(texts(mine, R.id.tvCustom).contains("基层动态"));
+        // Unlike 精选 and 要闻, an added column leaves the user's list when tapped there and returns
+        // to the other list; the user's own columns all stay.
+        row(mine, R.id.tvCustom, "基层动态", 0).performClick();
+        assertFalse(texts(mine, R.id.tvCustom).contains("基层动态"));
+        assertTrue(texts(others, R.id.tvCustom).contains("基层动态"));
+        assertTrue(texts(mine, R.id.tvCustom).containsAll(List.of("精选", "城东区", "要闻")));
+        click(setting, R.id.title_right_iv);
+        settle();
+        assertEquals("保存成功", toast());
+        assertTrue(setting.isFinishing());
+        // Home rebuilds its tabs from what was saved: no 基层动态 tab, the user's columns still there.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
+        settle();
+        assertNull(find(home.findViewById(R.id.typeTabs), "基层动态"));
+        assertTrue(find(home.findViewById(R.id.typeTabs), "要闻") != null);
+    }
 }
